The cursor-based constructor in the magic cube cache entity repeats the same column-lookup call for every column. It also assigns every field itself instead of sharing the work of the full constructor. The column names are bare string literals scattered through it. The type-to-parser dispatch carries a temporary variable and `break` statements that add nothing. Please tidy the class so each of these is written once and the intent is easier to read. Behaviour must stay exactly as it is today: the same fields, the same parsing by type code, and null for unknown types.

The class has two ways to build a populated instance. The full constructor takes the id, type, content, creation time and parsed object and assigns them one by one. The cursor constructor assigns the same four stored fields again, each through its own `cursor.getX(cursor.getColumnIndex("..."))` expression. In between, it computes `obj` by calling `transferContentToObj(type, content)`.

The field assignments therefore exist twice. The lookup-then-get idiom is spelled out four times with three different getters. The column names "_id", "type", "content" and "create_time" appear only as inline literals, which makes them easy to mistype and hard to find.

The parsing helper is also heavier than it needs to be. It declares `Object obj = null`, switches on the type code, assigns into the local in each case, breaks, and returns the local at the end. That local also shadows the field of the same name, which is a small trap when reading the method. The method never touches instance state, yet it is an instance method.

I want the cursor constructor to become a thin adapter that reads the row and hands the values to the full constructor through `this(...)`. The only catch is that `obj` depends on `type` and `content`, and I cannot name those parameters inside the `this(...)` argument list. I could call the parser inside the argument list and read the type and content columns a second time. That duplicates exactly what I am trying to remove. The simpler route is to pass null for `obj`, then set `this.obj = transferContentToObj(type, content)` as the one statement after delegation. By then the fields already hold the values read from the cursor.

For the repeated lookup I add three private static helpers, `readInt`, `readString` and `readLong`. Each takes the cursor and a column name and performs the `getColumnIndex` plus typed get. I considered one generic helper returning the column index only. It would still leave every call site nesting two calls on the cursor, so the typed helpers read better.

The helpers must be static because they are used inside the `this(...)` arguments, where no instance method may be called. Because it uses no fields, `transferContentToObj` becomes static as well. I name the helpers `read...` so they cannot be confused with the public getters such as `getType`.

The column names become private constants next to the existing type constants. I keep them private on purpose. The DAO writes `cv.put("type", ...)` and `cv.put("content", ...)` with its own literals, and widening this class's API is not part of this tidy-up. The names themselves stay exactly as they are, so the stored table layout is untouched.

The switch becomes direct returns from each case, plus a `default` that returns null. That reproduces today's result for any type other than `TYPE_AD_INFO`, `TYPE_PERSON` and `TYPE_BUSINESS`. The comment on the method already says unknown types and a failed `AdInfoEntity.toObj` leave the result null. That remains true, so I only reword it slightly so it does not talk about a local variable that no longer exists.

The order of operations shifts a little. Today the constructor reads `_id`, `type` and `content`, parses, and only then reads `create_time`. Afterwards all four columns are read first, during delegation, and the parse happens last. Cursor reads on an already positioned row have no side effects, so the fields end up identical.

If a parser throws, the constructor still fails with that exception either way. The only difference is that `create_time` has already been read by then, which nobody can observe. The javadoc on the cursor constructor currently says type and content are read before the parse because the parse needs both. I rewrite it to say the values go to the full constructor and `obj` is then parsed from the stored type and content. The millisecond interpretation of create_time stays.

Take a row with `_id` 7, type 2, a user-info JSON string as content, and create_time 1500000000000. Today this yields id 7, type 2, that content, `new Date(1500000000000L)`, and `obj` from `MagicCubeDataEntity.UserInfoEntity.toObj(content)`. After the change the full constructor receives 7, 2, the content, the same Date and null, and the next statement sets `obj` to the same `UserInfoEntity.toObj(content)` result. A row with type 9 gives null in `obj` before and after, now via the `default` branch instead of the untouched initial value.

Nothing outside this class has to change. The manager keeps calling `new MagicCubeCacheEntity(data)` with a cursor, and the DAO keeps using the no-argument constructor with the setters. Neither constructor's signature moves, the setters still leave `obj` alone, and the comment on `setType` stays accurate.

A test worth having builds a cursor, for example a `MatrixCursor` with the four columns. It should check, for each of types 1, 2 and 3, that the id, type, content and createTime match the row and that `obj` is an instance of the matching entity class. It should also cover an unknown type such as 0 or 9 producing a null `obj` with the other fields still filled, and the column order in the cursor differing from declaration order, to confirm the lookup stays by name.

@@ -19,6 +19,11 @@
     public static final int TYPE_PERSON = 2; //个人
     public static final int TYPE_BUSINESS = 3; //企业
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
     private int _id;
     private int type; //记录类型
     private String content; //内容
@@ -38,36 +43,45 @@
 
     /**
      * Reads columns by name from the cursor's current row, which the caller must already have
-     * positioned. type and content are read before the parse because transferContentToObj needs
-     * both, and create_time is taken as milliseconds since the epoch.
+     * positioned, and hands them to the full constructor; create_time is taken as milliseconds
+     * since the epoch. obj is then parsed from the type and content just stored.
      */
     public MagicCubeCacheEntity(Cursor cursor) {
-        this._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        obj = transferContentToObj(type, content);
-        long time = cursor.getLong(cursor.getColumnIndex("create_time"));
-        this.createTime = new Date(time);
+        this(readInt(cursor, COLUMN_ID),
+                readInt(cursor, COLUMN_TYPE),
+                readString(cursor, COLUMN_CONTENT),
+                new Date(readLong(cursor, COLUMN_CREATE_TIME)),
+                null);
+        this.obj = transferContentToObj(type, content);
     }
 
     /**
-     * Any type other than 1, 2 or 3 leaves obj null, as does a parse failure inside
+     * Any type other than 1, 2 or 3 gives null, as does a parse failure inside
      * AdInfoEntity.toObj.
      */
-    private Object transferContentToObj(int type, String content) {
-        Object obj = null;
+    private static Object transferContentToObj(int type, String content) {
         switch (type) {
             case TYPE_AD_INFO:
-                obj = AdInfoEntity.toObj(content);
-                break;
+                return AdInfoEntity.toObj(content);
             case TYPE_PERSON:
-                obj = MagicCubeDataEntity.UserInfoEntity.toObj(content);
-                break;
+                return MagicCubeDataEntity.UserInfoEntity.toObj(content);
             case TYPE_BUSINESS:
-                obj = MagicCubeDataEntity.GroupInfoEntity.toObj(content);
-                break;
+                return MagicCubeDataEntity.GroupInfoEntity.toObj(content);
+            default:
+                return null;
         }
-        return obj;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public int getId() {
